Tapping share, rate, more apps or the privacy policy on the start screen wipes the shared feed state as if a video screen were being opened. A feed the user already loaded is lost for no reason. Only the five video buttons should start a fresh feed.

Right now onClick sets FeedManager.useNewApi to false and calls FeedManager.loadedFeeds.clear() before it even looks at which view was clicked. The comment above those lines says outright that share, rate, more apps and policy clicks reset the flag and empty the list too. Those four buttons only hand a link or a chooser to another app. They never open a feed screen, so there is no reason for them to touch feed state. Probably the feed screens read loadedFeeds when they resume. Then a user who opens a video list, comes back, taps share and returns would find the loaded items gone and the API flag flipped.

One option is to copy the two reset lines into each of the five video cases. That repeats the same pair five times, and the next video button could easily be added without it. Instead I keep one reset ahead of the switch and guard it with a small private static check, isVideoButton(int id). The check lists the five video ids: btn_tiktokvideo, btn_funnyvideo, btn_Trend_video, btn_popular_video and btn_hot_video. It lives at the end of the class, next to onClick. I read v.getId() once into a local and switch on that, so both uses see the same value. The comment that claimed every click resets the flag is now false, so I rewrite it.

Examples: suppose loadedFeeds holds ten items and useNewApi is true. Tapping share today leaves the list empty and the flag false. With the guard, the list still has ten items and the flag stays true. Tapping hot clears both, as it does today. Funny still resets too, because it opens the player and the current code resets for it. Callers of the activity only start it or build it, and neither depends on which clicks reset the feed.

A Robolectric test should fill loadedFeeds, click the share button and check that the list is unchanged and useNewApi is untouched. It should then click a video button and check that both are reset.

@@ -97,11 +97,14 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Runs before the switch, so even share, rate, more apps and policy clicks reset the flag
-        // and empty loadedFeeds.
-        FeedManager.useNewApi = false;
-        FeedManager.loadedFeeds.clear();
-        switch (v.getId()) {
+        int id = v.getId();
+        // Only the video buttons start a fresh feed; share, rate, more apps and policy clicks
+        // leave the flag and loadedFeeds as they are.
+        if (isVideoButton(id)) {
+            FeedManager.useNewApi = false;
+            FeedManager.loadedFeeds.clear();
+        }
+        switch (id) {
             // The tiktok, trend, popular and hot buttons all open the same list screen with no
             // extras, so each starts from the feed just cleared.
             case R.id.btn_tiktokvideo:
@@ -172,4 +175,13 @@
                 break;
         }
     }
+
+    // True for the five buttons that open a video screen.
+    private static boolean isVideoButton(int id) {
+        return id == R.id.btn_tiktokvideo
+                || id == R.id.btn_funnyvideo
+                || id == R.id.btn_Trend_video
+                || id == R.id.btn_popular_video
+                || id == R.id.btn_hot_video;
+    }
 }
